DispatchAction has typed constructors for kinds 1, 2 and 5 only. Anyone who needs kind 0, 3 or 4 must use the general constructor, passing four plain Objects and a bare number, so a misplaced argument compiles and fails only once the action is invoked. The numbers also say nothing about what each kind does.

Please make every kind constructible with checked argument types, and give the kinds readable names that callers can use. Existing constructors, kind numbers, field contents and invoke behaviour must stay as they are, including unknown kinds running the session deletion.

DispatchAction is one class standing in for six different actions. The number in kind picks the branch, and four Object fields carry whatever that branch needs. The field names give no help: targetGain is a MutableState for kind 0, a Float for kind 3 and a CoroutineScope for kind 4. The only things that tell a reader which value belongs where are the casts in invoke and the constructors that fill the fields.

For kinds 1, 2 and 5 the constructors do that job well. Each takes properly typed parameters, sets the number itself and puts every argument into the slot its branch reads. Kinds 0, 3 and 4 have nothing of the sort. Their only way in is the constructor that takes four Objects and an int, and it accepts any combination in any order.

A concrete case shows the cost. Kind 3 reads targetGain as a Float, isAnimating as an AnimatedFloatState and itemWidth as a Float. Suppose someone writes new DispatchAction(transition, 0f, 1f, spec, 3), with the first two arguments swapped. Today that compiles, and construction succeeds with targetGain holding the AnimatedFloatState. The mistake appears only when invoke runs and the cast of targetGain to Float throws a ClassCastException, possibly far from the line that built the action.

With a constructor that takes Float, AnimatedFloatState, Float and AnimationSpec, the same slip, new DispatchAction(transition, 0f, 1f, spec), matches no four-argument signature and is refused by the compiler. The correct order, new DispatchAction(0f, transition, 1f, spec), gives kind 3 with 0f in targetGain, the state in isAnimating, 1f in itemWidth and the spec in elementAlpha. Those are the same fields the general constructor produces from the same values and the number 3.

The bare numbers are the other half of the problem. A call ending in 4 tells nobody that it launches a ThresholdTask, and the switch labels are no better. I want a named constant for each kind, public like the kind field itself, with the values 0 to 5 exactly as they are now. Because they are compile-time int constants they work as case labels, and a caller that passes a literal 3 still reaches the same branch as one that passes KIND_RETARGET_ANIMATION.

I considered splitting the class into six small Function0 classes, which would remove the casts altogether. That is the cleaner end state, but the fields and the kind number are public and the class is constructed from elsewhere, so it would reach well beyond this class. An enum for kind has the same drawback: the field's type would change, and a number with no matching enum value would have nowhere to go. Constants and constructors are purely additive.

I also considered making the general constructor check its arguments against the kind. That would bring failures forward, but it would also make construction throw where it does not today, for instance for an action that is built and never invoked. The compiler can do the checking for anyone who uses a typed constructor, so I leave the general one permissive and say so in its comment.

With six typed constructors, repeating five field assignments in each is a good way to get one of them wrong. I would rather have all of them hand over to the general constructor, so there is a single place where arguments meet fields. That includes the three that exist already. For kind 5 the call becomes this(first, second, context, session, KIND_PURGE_SESSION), which puts first in targetGain, second in isAnimating, the context in itemWidth and the session in elementAlpha, just as the direct assignments do.

The other two need the same care, because their slots differ. Kind 1 keeps its scope in elementAlpha, so the scope goes fourth. Kind 2 keeps its scope in itemWidth and its context in elementAlpha, so they go third and fourth. Kind 4 puts the scope in targetGain, so there the scope goes first and the three Animatable values follow in the order in which ThresholdTask receives them.

Overload resolution is the real compatibility risk, since the class goes from three four-argument constructors to six. Kinds 1 and 4 both start with a CoroutineScope but differ in the second parameter, MutableState against Animatable. Kind 0 takes four MutableStates and differs from kind 1 only in the first parameter. Arguments with ordinary static types therefore still select what they select now. The one exception is a literal null as the first argument ahead of three states, which would become ambiguous; that would mean launching kind 1 without a scope, so I don't consider it a legitimate call.

The five-argument form keeps its signature and stays the only one with five parameters, so nothing new competes with it. DeviceSourcePanel builds one of these actions with donateMode and sourceSelection as its first two arguments. That is probably the general form, and if so it keeps its meaning; if it is one of the typed forms, the argument types still pick the same constructor.

The deletion branch needs a careful label. It sits under default today, so kind 5 reaches it only by falling through the list, and so does 6 or -1. I want KIND_PURGE_SESSION to appear in the switch so that all six names can be found there, but default has to stay beside it on the same statements. Giving default a body of its own, or making it throw, would change what unknown numbers do.

The compiler does not catch everything afterwards. Swapping from and to for kind 3 still compiles, since both are Float, and so does swapping any of the four states for kind 0. Parameter names and short comments are what help there: for kind 0 I name the flag that becomes true, the two states that are cleared and the text state that gets the empty TextFieldValue. The class comment, which lists 1, 5 and 2 as the fixed kinds, also has to be brought up to date.

A test should build each kind through its typed constructor and compare kind and the four public fields, by identity, with an action built through the general constructor from the same values and the literal number. For kind 0 it is worth invoking as well: starting from false, "a", "b" and some text, the states should end as true, null, null and an empty text value. A last check should confirm that the constants equal 0 to 5, because callers may well go on passing the literals.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. The four Object fields take a different
- * meaning for each kind and are cast back in invoke. The typed constructors fix kind to 1, 5 or 2,
- * and the general one takes kind from its caller. Any kind other than 0 to 4 runs the
- * session-deletion branch.
+ * meaning for each kind and are cast back in invoke. Each KIND_ constant has a typed constructor
+ * that fixes kind and puts the arguments into the fields its case reads. The general constructor
+ * takes kind from its caller. Any kind other than 0 to 4 runs the session-deletion branch.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class DispatchAction implements Function0 {
+   /** Sets a flag state to true, clears two states and empties a text state. */
+   public static final int KIND_RESET_INPUT = 0;
+   /** Launches a CacheStatusCollector over three states. */
+   public static final int KIND_COLLECT_CACHE_STATUS = 1;
+   /** Launches a StatesContextEffect over two states and a context. */
+   public static final int KIND_LAUNCH_STATES_EFFECT = 2;
+   /** Points an AnimatedFloatState at a new pair of values. */
+   public static final int KIND_RETARGET_ANIMATION = 3;
+   /** Launches a ThresholdTask over three animatables. */
+   public static final int KIND_LAUNCH_THRESHOLD = 4;
+   /** Drops a session from the list state and purges it. */
+   public static final int KIND_PURGE_SESSION = 5;
+
    public final int kind;
    public final Object elementAlpha;
    public final Object targetGain;
@@ -29,36 +42,48 @@
    public final Object itemWidth;
 
    /**
-    * For kind 1 the scope goes into elementAlpha and the three states into the other fields, which
-    * is the layout case 1 reads.
+    * For KIND_COLLECT_CACHE_STATUS the scope goes into elementAlpha and the three states into the
+    * other fields, which is the layout its case reads.
     */
    public DispatchAction(CoroutineScope scope, MutableState first, MutableState second, MutableState third) {
-      this.kind = 1;
-      this.elementAlpha = scope;
-      this.targetGain = first;
-      this.isAnimating = second;
-      this.itemWidth = third;
+      this(first, second, third, scope, KIND_COLLECT_CACHE_STATUS);
    }
 
+   /** For KIND_PURGE_SESSION. The second state holds the session list. */
    public DispatchAction(Context context, CustomizeBackup session, MutableState first, MutableState second) {
-      this.kind = 5;
-      this.itemWidth = context;
-      this.elementAlpha = session;
-      this.targetGain = first;
-      this.isAnimating = second;
+      this(first, second, context, session, KIND_PURGE_SESSION);
    }
 
+   /** For KIND_LAUNCH_STATES_EFFECT. */
    public DispatchAction(CoroutineScope scope, MutableState first, MutableState second, Context context) {
-      this.kind = 2;
-      this.itemWidth = scope;
-      this.targetGain = first;
-      this.isAnimating = second;
-      this.elementAlpha = context;
+      this(first, second, scope, context, KIND_LAUNCH_STATES_EFFECT);
+   }
+
+   /**
+    * For KIND_RESET_INPUT. The flag becomes true, the two cleared states become null and the text
+    * state gets an empty text value.
+    */
+   public DispatchAction(MutableState flag, MutableState firstCleared, MutableState secondCleared, MutableState text) {
+      this(flag, firstCleared, secondCleared, text, KIND_RESET_INPUT);
+   }
+
+   /**
+    * For KIND_RETARGET_ANIMATION. from and to share a type, so the compiler does not notice when
+    * they are swapped.
+    */
+   public DispatchAction(Float from, AnimatedFloatState transition, Float to, AnimationSpec spec) {
+      this(from, transition, to, spec, KIND_RETARGET_ANIMATION);
+   }
+
+   /** For KIND_LAUNCH_THRESHOLD. The animatables reach the ThresholdTask in the order given. */
+   public DispatchAction(CoroutineScope scope, Animatable first, Animatable second, Animatable third) {
+      this(scope, first, second, third, KIND_LAUNCH_THRESHOLD);
    }
 
    /**
     * Stores first to fourth in targetGain, isAnimating, itemWidth and elementAlpha, and the cases
-    * read them back in that order.
+    * read them back in that order. The typed constructors all come through here. Nothing is
+    * checked against kind, so a misplaced argument shows only after invoke is called.
     */
    public DispatchAction(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -73,18 +98,18 @@
       switch (this.kind) {
          // Sets the first state to true, clears the next two and resets the fourth to an empty
          // text value.
-         case 0:
+         case KIND_RESET_INPUT:
             ((MutableState)this.targetGain).setValue(Boolean.TRUE);
             ((MutableState)this.isAnimating).setValue((Object)null);
             ((MutableState)this.itemWidth).setValue((Object)null);
             ((MutableState)this.elementAlpha).setValue(new TextFieldValue("", 0L, 6));
             break;
-         case 1:
+         case KIND_COLLECT_CACHE_STATUS:
             // Runs a CacheStatusCollector over the three states in a coroutine launched in the
             // stored scope. invoke returns without waiting for it.
             CoroutineBuilders.launch((CoroutineScope)this.elementAlpha, null, (Function2) (scope, continuation) -> new CacheStatusCollector((MutableState)this.targetGain, (MutableState)this.isAnimating, (MutableState)this.itemWidth, 1).run((CoroutineScope) scope, (Continuation) continuation), 3);
             break;
-         case 2:
+         case KIND_LAUNCH_STATES_EFFECT:
             Object promptContext = this.elementAlpha;
             // The prompt payload and shown flag are cleared only when no prompt is active. The
             // effect below is launched in either case.
@@ -95,7 +120,7 @@
 
             CoroutineBuilders.launch((CoroutineScope)this.itemWidth, null, new StatesContextEffect(null, (MutableState)this.targetGain, (MutableState)this.isAnimating, (Context)promptContext), 3);
             break;
-         case 3:
+         case KIND_RETARGET_ANIMATION:
             Float fromValue = (Float)this.targetGain;
             AnimatedFloatState transition = (AnimatedFloatState)this.isAnimating;
             Float toValue = (Float)this.itemWidth;
@@ -114,9 +139,11 @@
                transition.isAnimating = true;
             }
             break;
-         case 4:
+         case KIND_LAUNCH_THRESHOLD:
             CoroutineBuilders.launch((CoroutineScope)this.targetGain, null, new ThresholdTask((Animatable)this.isAnimating, (Animatable)this.itemWidth, (Animatable)this.elementAlpha, null, 11), 3);
             break;
+         // A kind without a constant of its own runs the session deletion as well.
+         case KIND_PURGE_SESSION:
          default:
             Context context = (Context)this.itemWidth;
             String sessionId = ((CustomizeBackup)this.elementAlpha).name;
